The settings tests cover saving a profile edit, but nothing checks the other way out of the profile form. If cancelling the form still sent the typed name to the server, no test would catch it. Add a case that types a new name, cancels the form, and confirms that the name the server holds has not changed. It should open the form the same way the save case does.

Today profileEditStoresTheChangeOnTheServer is the only case for the profile form. It taps username_label_below and runs the main thread through Device.idleUntil until Device.dialog() returns a dialog. It finds the name field by walking the decor view with findEditText, types "Kim Newname" and presses BUTTON_POSITIVE. Then it clears Global.deviceUser and reloads it with WSHelper.initDeviceUser, so the assertion reads what the server stored. That proves a confirmed edit is saved. It says nothing about a dismissed edit. A cancel path that reused the save listener, or saved on dismiss, would pass every current test.

The new case reuses the save test's method. Before opening the form, it clears Global.deviceUser, calls WSHelper.initDeviceUser(main) and remembers the name from DeviceUserObject.getName. That way the test does not rely on a fixed seed value for the account. It then opens the form, types "Kim Discarded" and clicks BUTTON_NEGATIVE. It waits until the dialog has closed and asserts that idleUntil succeeded, reloads the user from the server the same way, and expects the remembered name. A form built with setNegativeButton probably has that button, but this still has to be checked against the dialog the fragment builds. If the button is missing, getButton returns null and the test fails with a NullPointerException, which points at the problem clearly.

Both cases need the same three steps to open the form: tap, idle until a dialog shows, take Device.dialog(). I move these into a small helper, openProfileForm, and have the existing save test use it too, so the two cases cannot drift apart. It follows tapForDialog: the result of idleUntil is not checked, so a form that never shows gives null and the caller fails at its first use. I could have reused tapForDialog itself. But it reads android.R.id.message and dismisses the dialog, and the form has to stay open for typing, so it does not fit. The save test keeps its comment about finding the field through the view tree, and it still asserts exactly what it asserted before.

One edge case needs care. If the stored name happened to equal the typed text, the final assertEquals would pass even if the cancel had saved. So the test first asserts with assertFalse that the remembered name is not "Kim Discarded". This needs no new import. For the wait after the cancel, the condition is only !dialog.isShowing(). Unlike the save test, I do not wait for the progress bar, because a cancel should start no request.

Suppose the server holds some name N. Under the present code, no test ever presses the negative button, so a cancel that stored "Kim Discarded" would go unnoticed. With the new case, the reload after the cancel must give N again. A reload that gave "Kim Discarded" fails with an expected N, actual "Kim Discarded" message. The save case still expects "Kim Newname" after its reload.

@@ -162,9 +162,7 @@
 	public void profileEditStoresTheChangeOnTheServer ()
 	{
 		openSettings();
-		view(R.id.username_label_below).performClick();
-		Device.idleUntil(() -> Device.dialog() != null, 10000);
-		AlertDialog dialog = Device.dialog();
+		AlertDialog dialog = openProfileForm();
 		// The form's field is found by walking the dialog's whole view tree, not by id.
 		EditText name = findEditText((ViewGroup) dialog.getWindow().getDecorView());
 		name.setText("Kim Newname");
@@ -199,6 +197,39 @@
 	}
 
 	@Test
+	public void profileEditCancelKeepsTheStoredName ()
+	{
+		openSettings();
+		// The name the server holds before the form opens, read the same way the save test reads it.
+		Global.deviceUser = null;
+		WSHelper.initDeviceUser(main);
+		String stored = DeviceUserObject.getName(Global.deviceUser);
+		// Guards the check below: a stored name equal to the typed one would hide a cancel that saves.
+		assertFalse("Kim Discarded".equals(stored));
+
+		AlertDialog dialog = openProfileForm();
+		findEditText((ViewGroup) dialog.getWindow().getDecorView()).setText("Kim Discarded");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Device.idleUntil(() -> !dialog.isShowing(), 10000));
+
+		Global.deviceUser = null;
+		WSHelper.initDeviceUser(main);
+		assertEquals(stored, DeviceUserObject.getName(Global.deviceUser));
+	}
+
+	/**
+	 * Taps the profile label and runs the main thread until its form dialog shows.
+	 */
+	private AlertDialog openProfileForm ()
+	{
+		view(R.id.username_label_below).performClick();
+		// As in tapForDialog, the result of idleUntil is not checked: a form that never shows
+		// gives null and the caller fails at its first use.
+		Device.idleUntil(() -> Device.dialog() != null, 10000);
+		return Device.dialog();
+	}
+
+	@Test
 	public void locationAndNotificationOpenTheDeviceSettings ()
 	{
 		openSettings();
